Underwater ground plants and their tall form disagree about water. Placing the short plant needs water at fluid level 8, but growing it accepts any water block above, however shallow, and puts the upper half there. The growth check also answers yes everywhere, even where growing then does nothing, such as under air.

Growing should hold the block above to the same full-water rule as placement, and the growth check should answer yes only where the tall plant really fits. Attempts without room must leave the world untouched. Placement, and growth under full water, stay as they are.

There are three decisions about water in this block, and they don't agree. getStateForPlacement reads the fluid at the target position and wants it in FluidTags.WATER with getLightLevel() equal to 8. generate only asks whether the block above is Blocks2.WATER and never looks at a level. canPlace, which says whether a growth attempt is allowed, looks at nothing and returns true. The comment inside generate even admits the last mismatch: growing does nothing without water above, "even though canPlace always allows the attempt".

The level gap is the one that changes the world. Take a short plant with a water block above whose fluid level is 3. Today is(Blocks2.WATER) is true, so generate writes the lower half at pos and the upper half at pos.up(). A player couldn't place the short plant in that same spot above, because 3 is not 8. The short plant itself reports Fluids.WATER.getSource(false) as its fluid, and the tall plant probably does something similar, in which case growing under a thin stream turns that stream into full water. That is a side effect nobody would expect from growth.

The canPlace gap is milder but misleading. With air above, canPlace returns true today, and generate then computes both states, finds no water and leaves without writing. Whoever asks first gets a yes that means nothing. With the new rule, the same spot gives false from canPlace, and generate still writes nothing if it is called anyway. For the level 3 case, canPlace goes from true to false, and generate goes from two writes to none. With full water above, canPlace stays true and the same two halves go down with the same flag, 2, lower half first.

The root cause is that "enough water" is spelled out separately in each place, and one place doesn't spell it out at all. So I want one definition of full water, being the placement condition exactly as it stands, and one question built on it: does the tall plant fit above this position. Placement uses the first, while canPlace and generate both use the second. I name the level 8 once as a constant, so placement and growth can't drift apart again.

I considered fixing only generate by adding a level condition to its if. That stops the odd growth under shallow water, but canPlace would keep saying yes and the comment would still be apologising for it. I also considered making only canPlace strict and letting generate trust it. That is fragile, since generate is public and nothing in it shows that a caller has asked first; the water above could also change between the two calls. Checking in both places costs two lookups at one position, which is nothing for an action this rare.

The fit question has to keep the block test as well as the fluid test. If I only asked for full water in the fluid state, another short plant above would pass, because this block reports a water source as its fluid while being a plant. Growing would then overwrite it. Requiring the block itself to be Blocks2.WATER keeps today's protection for anything that merely carries water, and the level test is added on top. So the new condition is strictly narrower than the old one in generate: no spot that refuses growth today starts accepting it.

The level comparison stays an equality with 8 and not a lower bound, because that is what placement does now and placement must not change. For a spot with level 8 water, getStateForPlacement still hands over to the superclass; for level 7 water, or for a fluid outside the water tag, it still returns null. Moving that condition behind a shared name is purely a restatement there, and the comment about returning null needs only its wording adjusted.

For types, the shared fit question takes a WorldBase, since that is what canPlace receives, and generate passes its ServerWorld. That relies on ServerWorld being a kind of WorldBase and on WorldBase offering getBlockState and getFluidState, which is very probably so given how both are used, but a compile will settle it. The fluid rule itself takes a FluidState, so it doesn't care which world the state came from.

The caller-visible effect is that canPlace can now answer false. Code that asks it before growing will probably just skip the call to generate, which is the same result as today under air. What happens to any item used for the attempt is decided elsewhere, and I should check that it copes sensibly with a no. Tall plants already standing in a world aren't touched, because only new growth goes through this path. The descriptions at the top and on the class also need to mention the growth rule.

Tests should pin four situations for the block above: air, water at a level below 8, full water, and another short plant. Only full water should give true from canPlace and two halves from generate; in the other three canPlace should be false and both positions should keep their states after generate is called directly. One placement case each at level 8 and level 7 would guard the part that isn't supposed to move.

@@ -1,17 +1,24 @@
 /*
  * Defines a ground plant that carries water as its fluid. Placement needs water with fluid value
- * 8, survival always passes, and the supporting floor must have a solid top face and not be
- * farmland. takeFluid returns false, and each shape update that leaves the block non-air schedules
- * a water tick at its position.
+ * 8, and growing needs a water block with that same value directly above. Survival always passes,
+ * and the supporting floor must have a solid top face and not be farmland. takeFluid returns false,
+ * and each shape update that leaves the block non-air schedules a water tick at its position.
  */
 package game.entity;
 
 import java.util.Random;
 
 /**
- * Can be placed in water only; growing it places a two-block-tall plant.
+ * Can be placed in full water only. Growing it puts a two-block-tall plant in its place, which
+ * needs full water in the block above as well.
  */
 public class DoublePlantBlock extends GroundedBlock implements FeatureGenerator, ShapeFilter {
+	/**
+	 * The fluid level that counts as full water, both where this plant is placed and where the
+	 * upper half of the tall plant goes.
+	 */
+	private static final int FULL_WATER_LEVEL = 8;
+
 	/**
 	 * A visual box from 2 to 14 across and 12 high, in sixteenths of a block.
 	 */
@@ -19,7 +26,8 @@
 
 	@Override
 	public boolean canPlace(WorldBase world, Random random, BlockPos pos, BlockStateImpl state) {
-		return true;
+		// Allows the attempt only where generate would set both halves.
+		return this.hasRoomAbove(world, pos);
 	}
 
 	@Override
@@ -29,15 +37,16 @@
 
 	@Override
 	public void generate(ServerWorld world, Random random, BlockPos pos, BlockStateImpl state) {
-		BlockStateImpl blockState = Blocks2.TALL_SEAGRASS.getDefaultState();
-		BlockStateImpl blockState2 = blockState.setValue(TallSeagrassBlock.half, HalfType.UPPER);
-		BlockPos blockPos = pos.up();
-		// Both halves are set only if the block above is water; otherwise growing does nothing,
-		// even though canPlace always allows the attempt.
-		if (world.getBlockState(blockPos).is(Blocks2.WATER)) {
-			world.setBlockDefault(pos, blockState, 2);
-			world.setBlockDefault(blockPos, blockState2, 2);
+		// Checked here as well as in canPlace: the caller may not have asked first, or the water
+		// above may have changed since.
+		if (!this.hasRoomAbove(world, pos)) {
+			return;
 		}
+
+		BlockStateImpl lowerHalf = Blocks2.TALL_SEAGRASS.getDefaultState();
+		BlockStateImpl upperHalf = lowerHalf.setValue(TallSeagrassBlock.half, HalfType.UPPER);
+		world.setBlockDefault(pos, lowerHalf, 2);
+		world.setBlockDefault(pos.up(), upperHalf, 2);
 	}
 
 	protected DoublePlantBlock(BlockBehaviour.Properties2 settings) {
@@ -47,8 +56,8 @@
 	@Override
 	public BlockStateImpl getStateForPlacement(WallPlacementContext ctx) {
 		FluidState fluidState = ctx.getWorld().getFluidState(ctx.getPos());
-		// Returns null instead of a state when the fluid at the spot is not level-8 water.
-		return fluidState.isIn(FluidTags.WATER) && fluidState.getLightLevel() == 8 ? super.getStateForPlacement(ctx) : null;
+		// Returns null instead of a state when the fluid at the spot is not full water.
+		return isFullWater(fluidState) ? super.getStateForPlacement(ctx) : null;
 	}
 
 	@Override
@@ -86,4 +95,21 @@
 	public FluidState getFluidState(BlockStateImpl state) {
 		return Fluids.WATER.getSource(false);
 	}
+
+	/**
+	 * Tells whether the upper half of the tall plant fits above the given position.
+	 */
+	private boolean hasRoomAbove(WorldBase world, BlockPos pos) {
+		BlockPos above = pos.up();
+		// The block itself has to be water. Another plant that only carries water as its fluid
+		// must not be overwritten.
+		return world.getBlockState(above).is(Blocks2.WATER) && isFullWater(world.getFluidState(above));
+	}
+
+	/**
+	 * The one rule for water that is deep enough, shared by placement and growing.
+	 */
+	private static boolean isFullWater(FluidState fluid) {
+		return fluid.isIn(FluidTags.WATER) && fluid.getLightLevel() == FULL_WATER_LEVEL;
+	}
 }
